When a member's history is loaded again for the day that is already on the map, the screen treats it as a brand-new track. The camera centers again and following has to be armed again, even if the reload only brought a few more points. This makes refreshing the current day annoying while watching someone move.

Reloading a track that is already shown in history mode should leave the camera and the follow state as they are. A different day, a different member's track, or history opened from outside history mode must still start fresh.

On every successful load, handleHistoryLoadResult stores the date and points and then unconditionally sets historyCameraCentered to false, lastHistoryFollowPointId to null and historyFollowArmed to false. The comment above those assignments says openly that this also happens when the same date is loaded again. That is right for a new track, but wrong for a refresh: the user has already positioned the map and armed following, and both are lost because a few points were appended. The cause is that nothing in the success branch compares the incoming track with the one already held in state.

Everything needed for that comparison is already passed in. historyDate and historyPoints still hold the shown track when the success block starts, and isHistoryMode says whether that track is on screen. The check therefore has to run before the two assignments that overwrite the date and the points. It also has to run before isHistoryMode is switched on, otherwise an entry from outside history mode would look like a refresh. I compute the answer once at the top of the block and use it to guard the three resets.

Comparing only the dates would be simpler, but it is not safe. The state passed in here carries no member identifier, so loading another member's history for the same day would count as a refresh and leave the camera on the first member's track. A new parameter saying that the load is a refresh would push the decision onto the caller, which would then need to track the same facts. Looking at the points themselves settles it locally: if every shown point is also in the loaded list, the loaded track continues the shown one.

I require full containment rather than a single shared point. If a point has disappeared from the loaded list, lastHistoryFollowPointId may refer to something that no longer exists, and starting fresh is the safer answer. I also avoid a prefix comparison, because it would depend on whether the list is sorted oldest first or newest first. Building a hash set of the loaded points keeps the check linear in practice, which matters because a full day can hold many points and this probably runs on the main thread.

Suppose history mode is on and a day is shown with points A, B and C, historyCameraCentered is true, lastHistoryFollowPointId is 3 and historyFollowArmed is true. Loading the same day again returns A, B, C and D. The present code leaves the three values at false, null and false. With the check in place they stay true, 3 and true, while historyPoints receives all four points. If the same load returns X and Y from another member instead, A is not among them, so the values still become false, null and false.

An empty shown track needs its own rule, because every list contains all elements of an empty one. Without it, a day that had no points at first would never have its state reset when the first points arrive, so I treat an empty shown track as not continued. The opposite case, a loaded list that is empty while points are shown, fails the containment check and resets as it does today. If historyCameraCentered is still false during a refresh, it simply stays false, so centering that is still pending is not cancelled.

The containment check relies on MemberTrackPoint having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, or if a field changes between loads for the same point, the check answers no and the screen resets exactly as it does now. So the worst outcome is the present behavior, not a camera stuck on the wrong track.

Tests should pin down the A, B, C to A, B, C, D refresh with all three values preserved and the new points stored. They should also cover each reason to start fresh: another date, history mode off, an empty shown track, and a loaded list that lacks a shown point. The header comment and the comment above the resets both describe an unconditional reset, so they have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a member history request to the map screen's state. The loading flag is
- * always cleared first. On success the date and points are stored, camera centering and follow
- * tracking are reset so the new track starts fresh, and history mode may be switched on. A failure
+ * always cleared first. On success the date and points are stored and history mode may be switched
+ * on. Camera centering and follow tracking are reset so a new track starts fresh, but they are kept
+ * when the loaded track only continues the one already shown in history mode. A failure
  * with code "limit_history" opens the limit paywall dialog; any other failure shows a
  * pipe-separated INFO snackbar.
  */
@@ -14,6 +15,27 @@
 import com.example.artzavod_gps_family_tracker.network.ApiException
 
 import java.time.LocalDate
+
+/**
+ * Tells whether a loaded track continues the one already on screen, so that the camera and follow
+ * state can be kept. This holds only while history mode is on, the date is the same and every
+ * shown point is also in the loaded list.
+ *
+ * The points are compared because the date alone cannot tell two members' tracks apart.
+ */
+private fun continuesShownTrack(
+    isHistoryMode: Boolean,
+    shownDate: LocalDate,
+    shownPoints: List<MemberTrackPoint>,
+    loadedDate: LocalDate,
+    loadedPoints: List<MemberTrackPoint>,
+): Boolean {
+    // Every list contains all points of an empty track, so that case is ruled out explicitly.
+    if (!isHistoryMode || shownDate != loadedDate || shownPoints.isEmpty()) {
+        return false
+    }
+    return loadedPoints.toHashSet().containsAll(shownPoints)
+}
 
 private suspend fun handleHistoryLoadResult(
     result: Result<List<MemberTrackPoint>>,
@@ -35,13 +57,23 @@
 ) {
     isHistoryLoading.value = false
     result.onSuccess { points ->
+        // Must be checked before the shown date, points and mode are overwritten below.
+        val continuesTrack = continuesShownTrack(
+            isHistoryMode = isHistoryMode.value,
+            shownDate = historyDate.value,
+            shownPoints = historyPoints.value,
+            loadedDate = date,
+            loadedPoints = points,
+        )
         historyDate.value = date
         historyPoints.value = points
-        // These three resets also happen when the same date is loaded again, so the camera
-        // re-centers and following must be armed again.
-        historyCameraCentered.value = false
-        lastHistoryFollowPointId.value = null
-        historyFollowArmed.value = false
+        // A refresh of the shown track keeps the camera where it is and following armed. Any
+        // other track re-centers the camera, and following must be armed again.
+        if (!continuesTrack) {
+            historyCameraCentered.value = false
+            lastHistoryFollowPointId.value = null
+            historyFollowArmed.value = false
+        }
         // A failure never touches the mode, the stored date or the points, so the previous track
         // stays on screen.
         if (activateModeOnSuccess) {
